Several game tests play on until a suitable random round turns up: a count above one, a count of three or more, or a focus round that does not match. None of these waits has a limit. If a game stops dealing new rounds, or never deals the wanted kind, the test spins forever and stalls the whole run instead of failing. Each wait should give up after a generous fixed number of steps, and the failure should say which round never came. Healthy games must be played with the same taps as today.

Four places in these tests depend on what the game happens to deal. The tally test needs a round asking for more than one tap, the untimed count test needs one asking for three or more, and two focus tests need a round where tapping is a mistake. All four get there the same way, by tapping correctly until the screen shows what they want. The loops are right when the game behaves, but their only exit is the game dealing the wanted round, and that is part of what is under test.

The worst of them is roundOfMoreThanOne, which is a plain while (true) with one return inside it. If the count never leaves 1, the return is never reached. The untimed count loop has a second way to hang: it repeats taps as many times as the number shown, so a shown 0 gives no taps at all, nothing on the screen can change, and the condition below three stays true. The focus loops keep tapping main_container while the keys match, so a game that has ended or stopped dealing with matching keys on screen probably traps them too. In each case a regression appears as a stalled run with no assertion, which is the least useful way for a test to fail.

I want one small helper that takes the awaited state, a condition and a step, and counts the steps. It checks the condition first, so a round that already suits is returned untouched, exactly as the present loops do. Only when another step is needed does it assert that the limit has not been reached. That order also means the state left by the last permitted step is still looked at before the test gives up.

The obvious alternative is a timeout on the test annotation. I decide against it because a JUnit timeout usually moves the test body to another thread, which sits badly with activities and a looper driven by Robolectric, and because it would report only that time ran out. Separate counters in each loop would work, but that is four copies of the same bookkeeping and four chances to forget the assertion after the loop. Fixing the random rounds with a seed would mean changing the games themselves, which is too much for this problem.

The limit has to be loose enough that chance never trips it. I settle on 200 steps. Even if nine rounds in ten were unsuitable, a run of 200 of them would come up less than once in a billion tries, and I expect the real odds to be much kinder. Steps are cheap, at most two taps for a round asking for fewer than three, so reaching the limit should still end the test promptly. I leave out a separate check for a finished activity, since the step count already covers that case.

Two examples show the difference. Suppose roundOfMoreThanOne meets counts of 1, 1 and then 3. Today it taps twice and returns the drum for the 3 without touching it, and with the limit it does the same two taps and returns the same drum. Now suppose the untimed count game shows 0 and stays there. Today repeat(0) runs without end. With the limit, 200 empty steps pass, and the next one fails with "No round asking for three or more within 200 steps".

The conditions need care because they turn from "keep going while" into "stop when". Below three becomes three or more, equality of mainColorKey and mainTargetKey becomes inequality, and matching() is negated. The drum must still be looked up afresh for every tap and once more for the returned value, because a finished round changes the colour. The taps that follow each wait, including the bare performClick on the endless level, keep their place and meaning.

These are tests themselves, so the existing assertions after each wait are what pin the healthy path. To check the failing path, I would temporarily give one wait a condition that is never true and confirm that it stops with the message naming the missing round. The limit belongs in a single value, so that it can be raised in one place if a level ever turns out to deal suitable rounds very rarely.

@@ -182,16 +182,30 @@
         assertEquals(success, count.started())
     }
 
+    // Far more steps than chance needs to deal any round the tests wait for.
+    private val mostSteps = 200
+
+    /**
+     * Plays step after step until the game shows the wanted round, which is left unplayed. The
+     * rounds are random, so the number of steps is not known; a game that never deals the wanted
+     * round fails the test by name after mostSteps steps instead of hanging it.
+     */
+    private fun playUntil(wanted: String, shown: () -> Boolean, step: () -> Unit) {
+        var steps = 0
+        while (!shown()) {
+            assertTrue("No $wanted within $mostSteps steps", steps++ < mostSteps)
+            step()
+        }
+    }
+
     /** Taps rounds of count 1 until a round asks for more, and returns the drum of that round. */
     private fun roundOfMoreThanOne(count: CountColorsActivity): Int {
-        while (true) {
-            val target = count.findViewById<TextView>(R.id.tv_color_name)
-            val drum = drums.getValue(keyOfColor(target.currentTextColor))
-            // A round asking for 1 ends on its single tap, so it is played out and the loop reads
-            // the next one; the first target above 1 is returned untapped.
-            if (target.text.toString() != "1") return drum
-            count.tap(drum)
-        }
+        fun target() = count.findViewById<TextView>(R.id.tv_color_name)
+        fun drum() = drums.getValue(keyOfColor(target().currentTextColor))
+        // A round asking for 1 ends on its single tap, so each step plays one out and the next one
+        // is read; the drum of the first target above 1 is returned untapped.
+        playUntil("round asking for more than one", { target().text.toString() != "1" }) { count.tap(drum()) }
+        return drum()
     }
 
     @Test
@@ -224,7 +238,9 @@
         fun drum() = drums.getValue(keyOfColor(target.currentTextColor))
         // Rounds asking for fewer than three are played out in full, each scoring, until a round
         // asks for three or more; two taps into it leave it unfinished before the wrong drum.
-        while (target.text.toString().toInt() < 3) repeat(target.text.toString().toInt()) { free.tap(drum()) }
+        playUntil("round asking for three or more", { target.text.toString().toInt() >= 3 }) {
+            repeat(target.text.toString().toInt()) { free.tap(drum()) }
+        }
         repeat(2) { free.tap(drum()) }
         free.tap(drums.getValue(if (keyOfColor(target.currentTextColor) == 1) 2 else 1))
         val score = free.findViewById<TextView>(R.id.tv_score)
@@ -269,7 +285,9 @@
         // After the three-second memorise phase, rounds showing the target are tapped through; the
         // first tap on a round without it loses.
         later(3_000)
-        while (focus.mainColorKey == focus.mainTargetKey) focus.tap(R.id.main_container)
+        playUntil("round without the target", { focus.mainColorKey != focus.mainTargetKey }) {
+            focus.tap(R.id.main_container)
+        }
         focus.tap(R.id.main_container)
         assertEquals(failed, focus.started())
     }
@@ -291,7 +309,7 @@
         // rounds match.
         fun matching() = focus.mainColorKey == focus.mainTargetKey || focus.change2ColorKey == focus.mainTargetKey ||
             listOf(focus.mainColorKey, focus.change2ColorKey, focus.change3ColorKey).any { it != 0 && it in listOf(focus.mainTargetKey, focus.change2TargetKey, focus.change3TargetKey) }
-        while (matching()) focus.tap(R.id.main_container)
+        playUntil("round without a match", { !matching() }) { focus.tap(R.id.main_container) }
         // Clicked without letting the looper run: a tap takes time, and a round tick due meanwhile
         // would score the next round.
         focus.findViewById<View>(R.id.main_container).performClick()
